The edge-swipe layout breaks down as soon as a gesture is not one clean finger going down, moving and lifting. With a second finger on the screen the content can jump by hundreds of pixels, because positions are always read from whichever pointer happens to be first in the event. When the system or a parent cancels the gesture, the content stays half dragged and the velocity tracker is never released. Dragging should follow one tracked finger, hand over smoothly when that finger lifts or a new one lands, and settle back cleanly on cancel.

Today the layout decides whether to take a gesture in `onInterceptTouchEvent` and then drives `content.scrollBy` from `onTouchEvent`. Both methods switch on `getAction()` and only know `ACTION_DOWN`, `ACTION_MOVE` and, in `onTouchEvent`, `ACTION_UP`. Every position comes from `getRawX()` and `getRawY()`, which always describe pointer index 0. The code therefore assumes a single finger that is never interrupted. The layout is used for full-screen swipe-to-dismiss, so a second touch or an interruption is normal use, not an exotic case.

The first gap is multi-touch. `getAction()` is not masked, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match no case at all. They arrive with the pointer index packed into the high bits, or, for index 0, as a plain 5 or 6, which still matches nothing. Suppose finger A goes down at raw x 100 and drags to 300, so `lastX` is 300. Finger B then lands at 600 and A lifts. After that, pointer index 0 is B, so the next move gives `currentX` 600 and `dx = 300 - 600 = -300`. The content is scrolled by -300 in a single frame, a visible jump. The `velocityX` read on `ACTION_UP` also uses `pointerId`, which may no longer belong to the finger that is still down.

The `pointerId` itself is fragile. It is only set in `onTouchEvent`'s `ACTION_DOWN`. In the usual case a child consumes the down and the layout intercepts later on a move. In that case `onTouchEvent` never sees the down, and `pointerId` keeps whatever it held before. That is 0 at first, or the id from an earlier gesture. The first finger usually has id 0, so this often works, but only by accident.

The second gap is cancellation. `onTouchEvent` has no `ACTION_CANCEL` case. If the drag is cancelled halfway, for example when a parent steals the gesture, several things go wrong. The content stays scrolled wherever the finger left it, `horizontalDrag` stays true and the `VelocityTracker` is not recycled. Nothing snaps back. If the next touch starts beyond `edgeLimit`, `onTouchEvent` delegates straight to `super`, and the content stays stuck off-centre.

I want one tracked pointer for the whole gesture. Both handlers should switch on `getActionMasked()`. The intercept `ACTION_DOWN` always runs before anything else for a new gesture, so it becomes the place that records `pointerId` and resets `horizontalDrag`. Moves then look up that pointer with `findPointerIndex` instead of assuming index 0. In `onTouchEvent`, a new finger landing takes over the drag, which is what users expect from a dragged surface. When the tracked finger lifts, the remaining finger takes over. Once the layout has intercepted, later moves also go to `onTouchEvent` and no longer pass through the intercept handler. So `onTouchEvent` needs these two cases of its own.

Per-pointer raw coordinates are needed because the layout scrolls its own parent, so local coordinates move under the finger. The reason the code uses raw coordinates at all is this moving parent. A per-pointer raw getter only exists on newer platform levels. The offset `getRawX() - getX()` is the same for every pointer of one event, because it is the view's position on screen. So I derive a pointer's screen x as `getX(index)` plus that offset, and the same for y. Two small helpers keep this in one place. For a plain translated view this matches `getRawX()` exactly on pointer index 0, so single-finger behaviour does not change.

Handing over between pointers must not jump. When a new pointer takes over, `lastX` becomes its current x, so the next `dx` only measures real movement of the new finger. The slop and direction checks compare against the down position. I cannot simply move `downX`, because `downX` is also the edge gate: `onTouchEvent` returns `super` when `downX > edgeLimit`. Shifting it could flip the gate in the middle of a gesture. So I keep `downX` and `downY` exactly as the recorded down point for the edge decision, and add separate `originX` and `originY` fields for the drag checks. On handover, `originX` is rebased so that `currentX - originX` stays the same. `originY` restarts at the new finger, because no last y is kept and the vertical check is only a tolerance.

Replaying the example with the new code: A goes down at 100, so `originX` and `lastX` are 100, and A drags to 300. B lands at 600 and takes over. `lastX` becomes 600, and `originX` becomes 600 - (300 - 100) = 400. A move of B to 610 then gives `dx = -10`, and `currentX - originX = 210`, still a rightward drag. Lifting A does nothing, because A is no longer tracked. If the tracked finger lifts instead, the remaining one is picked by the usual rule: index 1 if index 0 lifted, otherwise index 0.

For cancellation I considered applying the same decision as `ACTION_UP`, snapping to the end past half the width. A cancel, however, means the gesture was taken away, not finished, and dismissing content the user never released would be wrong. So on `ACTION_CANCEL` I clear `horizontalDrag`, call the existing `snapToStart()` and release the tracker. `snapToStart()` also sets `slideDone` to false, so `computeScroll` will not fire `onSlideFinished` for the settling scroll. If the content is already at 0, `startScroll` gets a zero distance and zero duration, which is harmless.

After `ACTION_UP` and `ACTION_CANCEL`, `pointerId` goes back to an invalid marker. A stale id from a finished gesture can then never be used by mistake. If a move ever arrives while the tracked pointer cannot be found, for example when the layout only sees the gesture from the middle, the handler adopts pointer index 0 through the same handover path, instead of indexing with -1 and crashing in `getX`.

The intercept side also listens for `ACTION_POINTER_UP`. If the tracked finger lifts before the layout has decided to intercept, the slop check continues with the remaining finger. Without this, `findPointerIndex` would return -1 and interception would simply stop for the rest of the gesture. The intercept move now also breaks out of the switch explicitly, because the method has more cases than before.

Some things stay as they are. The public listener interface, `edgeLimit`, `snapVelocity`, the half-width snap rule, the fling duration and the probe calls are unchanged. The initial `lastX - currentX` behaviour after interception is kept, so the first scrolled move still catches up the distance moved inside the touch slop, as today. The velocity read on `ACTION_UP` now uses a `pointerId` that really belongs to the finger being dragged.

A test should pin down the cases above with synthetic `MotionEvent`s. The two-finger handover should show the content scrolling by only the new finger's movement, with no jump. Lifting the tracked finger mid-drag should let the other finger continue. A cancel after a 200 px drag should start a scroll back to 0 and leave `onSlideFinished` uncalled. A single-finger drag should snap exactly as before for the same coordinates and velocities.

@@ -16,7 +16,11 @@
     private int contentWidth;
     private int lastX;
     private boolean horizontalDrag;
-    private int pointerId;
+    private static final int INVALID_POINTER = -1;
+    private int pointerId = INVALID_POINTER;
+    // 拖动判断用的起点；换手指时会平移，downX/downY 仍保留按下位置用于边界判断
+    private int originX;
+    private int originY;
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     private int velocityX;
@@ -83,29 +87,38 @@
     }
 
     /**
-     * 1、拦截子view分发来的事件，判断x、y方向滑动的距离，从而决定是否拦截
+     * 1、拦截子view分发来的事件，判断被跟踪手指在x、y方向滑动的距离，从而决定是否拦截
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 probeDouble(false, 1726872976, 0.9812418F, 0.6753088266069139);
-                downX = lastX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
+                pointerId = ev.getPointerId(0);
+                downX = lastX = originX = (int) ev.getRawX();
+                downY = originY = (int) ev.getRawY();
+                horizontalDrag = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 probeDouble(false, -2021021928, 0.9147182F, 0.9710185815094002);
                 // 仅当按下位置距屏幕左侧不超过 800 时才拦截
                 if(downX <= edgeLimit) {
-                    int moveX = (int) ev.getRawX();
-                    int moveY = (int) ev.getRawY();
-                    int deltaX = Math.abs(moveX - downX);
-                    int deltaY = Math.abs(moveY - downY);
+                    int pointerIndex = ev.findPointerIndex(pointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    int moveX = rawXAt(ev, pointerIndex);
+                    int moveY = rawYAt(ev, pointerIndex);
+                    int deltaX = Math.abs(moveX - originX);
+                    int deltaY = Math.abs(moveY - originY);
                     if (deltaX > touchSlop && deltaY < touchSlop) {
                         return true;// 拦截
                     }
-                    break;
-                }
+                }
+                break;
         }
         probeInt(0.45897532F, 0.4572913F);
         return super.onInterceptTouchEvent(ev);
@@ -145,23 +158,36 @@
             trackVelocity(event);
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 probeDouble(true, 981972955, 0.34867316F, 0.3614600365401186);
                 pointerId = event.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管拖动
+                switchPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int currentX = (int) event.getRawX();
+                int pointerIndex = event.findPointerIndex(pointerId);
+                if (pointerIndex < 0) {
+                    // 找不到被跟踪的手指时改由第一个触点接管
+                    switchPointer(event, 0);
+                    pointerIndex = 0;
+                }
+                int currentX = rawXAt(event, pointerIndex);
                 int dx = lastX - currentX;
                 probeDouble(true, -1850032397, 0.4189152F, 0.25853863549378686);
                 lastX = currentX;
 
-                if (Math.abs(currentX - downX) > touchSlop
-                        && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                if (Math.abs(currentX - originX) > touchSlop
+                        && Math.abs(rawYAt(event, pointerIndex) - originY) < touchSlop) {
                     horizontalDrag = true;
                 }
 
-                if (currentX - downX >= 0 && horizontalDrag) {// 向右滑
+                if (currentX - originX >= 0 && horizontalDrag) {// 向右滑
                     probeInt(0.14809489F, 0.8180274F);
 
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
@@ -191,6 +217,14 @@
                 probeInt(0.36143512F, 0.2160374F);
 
                 releaseVelocityTracker();
+                pointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消：不执行关闭，退回起始位置并释放速率追踪器
+                horizontalDrag = false;
+                snapToStart();
+                releaseVelocityTracker();
+                pointerId = INVALID_POINTER;
                 break;
         }
         return true;
@@ -280,6 +314,45 @@
         probeDouble(true, -2129338910, 0.35581982F, 0.42087654729945956);
     }
 
+    /**
+     * 被跟踪的手指抬起时，由剩下的手指接管
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != pointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        if (newIndex < event.getPointerCount()) {
+            switchPointer(event, newIndex);
+        }
+    }
+
+    /**
+     * 切换被跟踪的手指，并平移起点，保证已拖动的水平距离不变、内容不跳动
+     */
+    private void switchPointer(MotionEvent event, int pointerIndex) {
+        int newX = rawXAt(event, pointerIndex);
+        originX = newX - (lastX - originX);
+        originY = rawYAt(event, pointerIndex);
+        lastX = newX;
+        pointerId = event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * 指定触点在屏幕上的横坐标（视图在屏幕上的偏移对所有触点相同）
+     */
+    private int rawXAt(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    /**
+     * 指定触点在屏幕上的纵坐标
+     */
+    private int rawYAt(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
+
     public static double probeDouble(boolean z, int i, float f, double d) {
         return 0.13155684641286292;
     }
